An offline update that fails partway can damage the copy that is already installed. The package is unzipped straight into the folder that pages are served from. If the download breaks or the archive is bad, that folder ends up holding a mix of old and new files. The stored version still names the old one, so asking for that version again answers "Already up to date" and never repairs it. A failed install should leave the previous files exactly as they were. An uninstall should leave nothing of the host behind.

Today an install runs as a chain of tasks. The first downloads the package. The second wraps the response stream in a ZipInputStream. The third calls ZipUtil.unzipFile with the host's folder from getFilePath as the destination. The last step runs on the UI executor. It stores the version only when the unpack returned true, then tells every waiting listener. The comment in the third step says it plainly: it "Unzips straight into the host's folder". The comment on getFilePath says that folder is the same place the intercept reads installed files from.

That is the weakness. Nothing separates "the files being written" from "the files being served". An unpack that stops halfway probably leaves behind the entries it has already written. Those sit on top of whatever the previous version left there. A short read, a corrupt archive or a full disk can all cause this, and so can ZipUtil returning false or throwing. The folder is then neither the old version nor the new one. Every page for that host is served from it.

The preference logic makes the damage stick. Take a host with version "3" installed, and a request for "4" whose archive fails halfway through. The folder holds some "4" files over "3" files, while the preference still says "3". A later request for "4" downloads again, which is fine. But a request for "3", such as the server rolling back, hits the TextUtils.equals check and returns "Already up to date". The mixed folder stays forever, or until an uninstall.

The fix I want is a staged install. The package is unpacked into a separate staging folder that nothing serves from. Only a complete unpack gets swapped in for the host's folder. The swap moves the current folder aside as a backup, renames staging into place, and then deletes the backup. If renaming staging fails, the backup is renamed back. Under the new lines, the same failed "4" request leaves the folder holding exactly the "3" files. The preference says "3", and the two agree again. A successful "4" replaces the folder in two renames instead of file by file.

One alternative the code suggests is to delete the host's folder before unzipping. That turns a partial update into a partial or empty install, which is worse. Another is to wipe the folder after a failed unzip. That throws away a working version because of a bad download. Unpacking into the real folder and then trying to "repair" it is not workable, because there is no record of which files were there before. Rename-based swapping is cheap. Within one filesystem it is close to atomic, and it never leaves the folder in an in-between state for longer than the gap between two renames.

For where the staging and backup folders live, I put them beside the offline root rather than inside it. Their roots are built from OFFLINE_DIR_KEY plus a "_staging" or "_backup" suffix, with the host below each. If they sat under the served root as host-named siblings, they could be mistaken for another host's folder. As siblings of the root they share its filesystem, which the renames probably need. getFilePath itself stays as it is, because the intercept depends on that layout.

That gap between the two renames needs its own handling. If the process dies after the host's folder has moved to the backup, but before staging is renamed into place, the host has no folder at all. The preference still names the old version, so the version check would answer "Already up to date" over an empty host. So install, before comparing versions, puts a lone backup back when the host's folder is missing. This is only two existence checks and a rename, so it is cheap enough for the calling thread. It must not run while an install for the same host is pending. That install may be mid-swap on the background executor, and restoring then would fight its rename. The check on mInstallPending guards against that. The map is probably only touched from the main thread, since the last step mutates it on the UI executor.

Uninstall has to learn about the new folders too. Otherwise a backup left by an interrupted swap survives an uninstall. The next install would then find no host folder but a backup, and restore files the user had removed. Stale staging content would also linger on disk. So the uninstall callable deletes the staging and backup folders before the host's folder. Its result still comes from the FileUtil.deleteAllFile call on getFilePath, so what batchUpdateOffline reports for an uninstall does not change.

Inside the unpack step, the null-stream case still fails without an error. A false from ZipUtil still fails without an error, and now also removes the partial staging folder. An exception from ZipUtil deletes staging and is rethrown, so it still reaches the last step as task.getError(). Staging is cleared before unzipping, so files from an older aborted attempt cannot leak into the new package. The parent of staging is created first, in case ZipUtil only creates the leaf folder.

The swap is its own continuation between the unpack and the last step. It rethrows faults the way the earlier steps do, and returns false without touching anything when the unpack did not succeed. A rename failure becomes an IOException with its own message. Batch callers would then see "Failed to move previous offline files" or "Failed to replace offline files" in the entry's "error", where a bare failed unzip gives the generic "Install failed". These are the only new texts a caller can observe. All the existing messages keep their wording.

The last step keeps its shape. It still treats anything but a TRUE result as failure, writes the version only on success and notifies the whole listener list. Its comment is amended to say the version is recorded only after a successful unpack and swap. The header comment of the class changes the same way, since it currently describes unpacking directly into the host's folder. The pending-listener behaviour is untouched, as is the join-even-for-another-version rule.

A few edge cases are worth checking. On a first install there is no host folder. The swap then skips the backup rename and just ensures the parent exists before renaming staging in. If the first rename fails, the old folder is still in place and staging is discarded. If the rollback rename itself fails, the backup remains on disk, and the restore at the next install recovers it. A backup left over while the host folder exists is deleted at the start of the swap as stale. An uninstall that runs during an install may delete staging mid-unpack and make that install fail. That is safer than the current race, where both operate on the served folder.

Tests should cover several cases. A failed unzip over an installed version leaves the host folder byte-for-byte unchanged, leaves no staging folder and keeps the old preference. A successful install replaces the folder completely, so files only present in the old version are gone, and no backup remains. A backup with no host folder is restored before the version check, so a repeated request for the stored version answers "Already up to date" with files present. Uninstall removes staging and backup leftovers and still reports only the main delete's outcome.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes offline packages per host and records the installed version in preferences.
- * An install downloads a zip, unpacks it into the host's folder and stores the version only when
- * unpacking succeeds; an uninstall deletes that folder and clears the version. A request for a
+ * An install downloads a zip, unpacks it into a staging folder and only then swaps it in for the
+ * host's folder, storing the version only when both succeed; a failed install leaves the previous
+ * files in place. An uninstall deletes that folder and clears the version. A request for a
  * host whose job is still running joins its listener list instead of starting another job. Every
  * listener then hears the single outcome on the UI thread executor. batchUpdateOffline fans a list
  * of models out to these jobs and gathers one JSON entry per model.
@@ -42,6 +43,13 @@
      */
     private static Map<String, List<Listener>> mInstallPending = new HashMap<>();
     private static Map<String, List<Listener>> mUninstallPending = new HashMap<>();
+
+    /**
+     * Suffixes of the sibling folders of the offline root that hold a package while it is unpacked
+     * and the previous files while the new package is swapped in.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public interface Listener {
         void onResult(boolean result, String host, Exception error);
@@ -107,6 +115,12 @@
             listener.onResult(false, host, new Exception("Invalid offline"));
             return;
         }
+        // A swap cut short between its two renames, for example by the process dying, leaves the
+        // previous files only in the backup folder. They go back before the version is compared,
+        // unless an install for this host is running and may be in the middle of its own swap.
+        if (!mInstallPending.containsKey(host)) {
+            restoreInterruptedSwap(context, host);
+        }
         // The stored version is keyed by host in the offline preference group. An equal version
         // stops here; for example, stored "3" and requested "3".
         String prevVersion = PreferenceUtil.getString(context, OfflineConst.OFFLINE_PROPERTY_KEY, host);
@@ -151,9 +165,42 @@
                     throw task.getError();
                 }
                 ZipInputStream stream = task.getResult();
-                // Unzips straight into the host's folder. A false from ZipUtil or a null stream
-                // fails the install without an error.
-                return stream != null && ZipUtil.unzipFile(stream, getFilePath(context, host));
+                // A null stream fails the install without an error.
+                if (stream == null) {
+                    return false;
+                }
+                // Unzips into a staging folder that is never served from, so the installed files
+                // stay untouched while the new package is written. A false from ZipUtil fails the
+                // install without an error; either way a failure throws the partial files away.
+                String stagingPath = getStagingPath(context, host);
+                File staging = new File(stagingPath);
+                deleteIfExists(staging);
+                ensureParent(staging);
+                boolean unpacked;
+                try {
+                    unpacked = ZipUtil.unzipFile(stream, stagingPath);
+                } catch (Exception e) {
+                    deleteIfExists(staging);
+                    throw e;
+                }
+                if (!unpacked) {
+                    deleteIfExists(staging);
+                }
+                return unpacked;
+            }
+        }).continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
+                // Only a complete unpack replaces the host's folder. A swap that cannot rename the
+                // folders throws, and that error reaches the last step as the install's error.
+                if (!Boolean.TRUE.equals(task.getResult())) {
+                    return false;
+                }
+                commitStaging(context, host);
+                return true;
             }
         }).continueWith(new Continuation<Boolean, Void>() {
             @Override
@@ -161,8 +208,9 @@
                 // A faulted step leaves no result, which counts as a failed install.
                 boolean result = Boolean.TRUE.equals(task.getResult());
                 if (result) {
-                    // Only a successful unpack records the version, so after a failure the same
-                    // version is not treated as up to date.
+                    // Only a successful unpack and swap records the version, so after a failure the
+                    // same version is not treated as up to date and the stored version still
+                    // matches the files in the host's folder.
                     PreferenceUtil.putString(context, OfflineConst.OFFLINE_PROPERTY_KEY, host, version);
                 }
                 if (mInstallPending.containsKey(host)) {
@@ -190,6 +238,11 @@
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // Leftovers of an interrupted install go too, so nothing of the host stays behind
+                // and no backup is restored by a later install. Only the delete of the host's
+                // folder decides the reported result.
+                deleteIfExists(new File(getStagingPath(context, host)));
+                deleteIfExists(new File(getBackupPath(context, host)));
                 return FileUtil.deleteAllFile(OfflineUpdate.getFilePath(context, host));
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
@@ -216,4 +269,60 @@
         return QDooFile.getRootDir(context) + OfflineConst.OFFLINE_DIR_KEY + File.separator + host;
     }
 
+    private static String getStagingPath(Context context, String host) {
+        // Kept beside the offline root rather than inside it, so files being unpacked are never
+        // under the folder that installed files are read from.
+        return QDooFile.getRootDir(context) + OfflineConst.OFFLINE_DIR_KEY + STAGING_SUFFIX + File.separator + host;
+    }
+
+    private static String getBackupPath(Context context, String host) {
+        // Holds the previous files only while a new package is being swapped in.
+        return QDooFile.getRootDir(context) + OfflineConst.OFFLINE_DIR_KEY + BACKUP_SUFFIX + File.separator + host;
+    }
+
+    private static void restoreInterruptedSwap(Context context, String host) {
+        File target = new File(getFilePath(context, host));
+        File backup = new File(getBackupPath(context, host));
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void commitStaging(Context context, String host) throws IOException {
+        File target = new File(getFilePath(context, host));
+        File staging = new File(getStagingPath(context, host));
+        File backup = new File(getBackupPath(context, host));
+        // A backup left over from an earlier swap is stale once the host's folder exists.
+        deleteIfExists(backup);
+        ensureParent(target);
+        ensureParent(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            deleteIfExists(staging);
+            throw new IOException("Failed to move previous offline files");
+        }
+        if (!staging.renameTo(target)) {
+            // Puts the previous files back so the host keeps serving the installed version.
+            if (hadPrevious) {
+                backup.renameTo(target);
+            }
+            deleteIfExists(staging);
+            throw new IOException("Failed to replace offline files");
+        }
+        deleteIfExists(backup);
+    }
+
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteAllFile(file.getAbsolutePath());
+        }
+    }
+
 }
